The start-up test is one long scenario that checks the application set-up, the splash timing, the guide pager, the move to PlayActivity and the "no shortcut once the flag is cleared" rule, all in a single method. When one early check fails, nothing after it runs, so a fault in service start-up hides every guide check. The rule that a start with First_Start already false sends no shortcut is only ever reached at the very end. The test also never shows that the flag survives the splash and that nothing opens before the click. Split these concerns and pin down the missing ones.

Right now `launcherShowsSplashThenGuideAndGoesOnToPlay` does everything in order. It checks that `XpptApp.getDbManager()` is set and that the first started service is `CoreMgrService`. It then builds the launcher intent and sets up `GuideActivity`, counts the install-shortcut broadcasts, steps the clock through the splash, clicks `secondImage`, and finally starts the activity a second time to show that no further shortcut goes out. Each assertion depends on every one before it. If the service check breaks, the guide behaviour is never exercised. The flag rule is only reached after the whole guide has been walked through.

The application-level checks have nothing to do with the guide. `getNextStartedService()` reads the services started before any activity exists, so it fits in its own test that only touches `RuntimeEnvironment.getApplication()`. Robolectric gives each test method a fresh application, so this check holds in a separate method just as it does today. The main scenario no longer has to consume that queue first. I move those two assertions together with their comment. I am moving them, not dropping them.

The "cleared flag stops the shortcut" rule is reached today only by clicking through the guide. It also deserves a direct case: store `First_Start` as false through `XpptApp.getPrefs()`, launch with the same launcher intent, and expect a shortcut count of 0. This isolates the rule from the click path. If the click ever stopped clearing the flag, the end of the main scenario would catch it. If the launch stopped honouring a stored false, the new case would catch it. I assert that `commit()` returns true, so a failed write cannot pass silently as "no shortcut". I also assert that the intent carries `CATEGORY_LAUNCHER`, for the same reason the existing scenario does: it shows that the flag, and not a different intent, is what suppresses the broadcast.

Both tests now need the launcher intent, so I pull `getLaunchIntentForPackage(app.getPackageName())` into a small private helper next to `shortcutBroadcasts`. The comment about the manifest moves onto it. I could build the intent by hand with `ACTION_MAIN` and `CATEGORY_LAUNCHER` aimed at `GuideActivity`. Asking the package manager is better because it uses the intent the manifest really declares. That is the point of the existing comment.

I also want to sharpen the main scenario in two ways. First, once the pager is visible and before `secondImage` is clicked, `First_Start` should still read true with a default of true. This passes whether the key is absent or stored true, and it fails only if something stored false too early, for example on the shortcut broadcast or on the splash timer. Without it, the final `assertFalse` cannot tell "the click cleared it" apart from "it was already cleared". Second, `shadowOf(guide).getNextStartedActivity()` should be null before the click. Otherwise the later check that PlayActivity was started could be satisfied by an activity opened by the timer. Because `getNextStartedActivity` pops from the queue, a null there leaves the later read untouched. This needs a static import of `assertNull`.

Here are the values for the two cases. In a fresh test with the flag stored false and the launcher intent, the current code has no case at all. The new case expects `shortcutBroadcasts(app)` to be 0. In the main scenario, after `AppHarness.pass(1400)` and `AppHarness.pass(100)`, the splash is `View.GONE` and the pager shows 2 pages. The new checks then expect `getBoolean("First_Start", true)` to be true and the next started activity to be null. After the click they expect PlayActivity and a stored false, as before. The final count stays 1, because the second launch inside that same test still adds nothing.

One edge case is that `XpptApp.getPrefs()` has to be the same preferences the activity reads when it decides whether to send the shortcut. The existing final `assertFalse` on that object after the click suggests it probably is, but this still has to be checked if the new case ever passes for the wrong reason. Another is ordering inside the new case. The value has to be stored before `setup()`, because the broadcast is sent during creation. The header counts shortcuts from the first creation, so it is most likely decided in `onCreate` or shortly after.

The header comment describes the start as one flow. I extend it with a sentence saying that a start with the flag already false sends no shortcut. The existing sentence stays true. No production code and no shared helper such as `AppHarness` changes. All the calls in use are already used in the file or come from JUnit or the standard Android preferences API.

Nothing in the test tightens timing or loosens a bound. The 1400 and 100 millisecond steps stay as they are, and every original assertion survives, in its own method or in the same place.

@@ -2,13 +2,15 @@
  * Checks the first launch. Creating the app sets up the DB manager and starts CoreMgrService.
  * GuideActivity then sends one install-shortcut broadcast and keeps its splash up for about 1.5 s
  * before showing a two-page pager. Clicking the second image opens PlayActivity and clears
- * First_Start, after which a new start sends no shortcut.
+ * First_Start, after which a new start sends no shortcut. A start with First_Start already stored as
+ * false sends no shortcut either.
  */
 package com.X.android.xppt.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,23 @@
 				.filter(intent -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())).count();
 	}
 
+	/** The same launcher intent the system resolves from the manifest. */
+	private static Intent launcherIntent(Application app) {
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
 	@Test
-	public void launcherShowsSplashThenGuideAndGoesOnToPlay() {
+	public void applicationSetsUpDbAndStartsCoreService() {
 		Application app = RuntimeEnvironment.getApplication();
 		assertNotNull(XpptApp.getDbManager());
 		// No activity exists yet, so this service was started by the application itself.
 		assertEquals(CoreMgrService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 
-		// The same launcher intent the system resolves from the manifest.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	@Test
+	public void launcherShowsSplashThenGuideAndGoesOnToPlay() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = launcherIntent(app);
 		ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, launch).setup();
 		GuideActivity guide = controller.get();
 		assertEquals(1, shortcutBroadcasts(app));
@@ -62,6 +72,11 @@
 		assertEquals(View.GONE, guide.findViewById(R.id.image_splash).getVisibility());
 		assertEquals(View.VISIBLE, guide.viewPager.getVisibility());
 		assertEquals(2, guide.viewPager.getAdapter().getCount());
+
+		// The flag survives the splash and the pager; only the click may clear it.
+		assertTrue(XpptApp.getPrefs().getBoolean("First_Start", true));
+		// Nothing is opened before the click, so the next check sees the click's activity.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 
 		guide.secondImage.performClick();
 		assertEquals(PlayActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -76,4 +91,18 @@
 		// what stopped the shortcut.
 		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 	}
+
+	@Test
+	public void startWithClearedFlagSendsNoShortcut() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Stored false, as a finished guide leaves it; a failed write must not pass as "no shortcut".
+		assertTrue(XpptApp.getPrefs().edit().putBoolean("First_Start", false).commit());
+		Intent launch = launcherIntent(app);
+		// Still a launcher intent, so only the stored flag can stop the shortcut.
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+
+		ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, launch).setup();
+		assertNotNull(controller.get());
+		assertEquals(0, shortcutBroadcasts(app));
+	}
 }
